The track info tests only check what ends up in the callbacks. They never check what the tasks ask the server for. A context on the test server also answers longer paths, so a task that requests a slightly wrong statistics path would still pass. A task that requests a stream url with a deeper path or a query is not covered at all.

On the tag side, three cases are untested. A v2.3 frame larger than 127 bytes is the one case where plain and syncsafe sizes differ. A file without an ID3v2 tag is not tried. Cancelling a tag fetch is not tried either.

The test class starts a local HttpServer for each test. The serve helper registers a context whose handler returns the real body only to a User-Agent starting with "Mozilla/" and a single zero byte to anyone else. Every assertion so far is on the calls list, which holds what the callbacks received. That proves a task got the right bytes. It does not prove which URL the task asked for.

This matters because an HttpServer context matches by path prefix. A context made for "/7.html" also answers "/7.html/" or "/7.htmlx". The comment in the statistics test says the statistics are read from that page at the server's root. Nothing checks that the request really was for exactly "/7.html". The handler already sees the path and the User-Agent, so recording them costs almost nothing.

I add a requests field that holds one {path, User-Agent} pair per request answered by a served context. The handler runs on the server's thread while the test reads the list on its own thread. So the list is a Collections.synchronizedList, which needs one new import. The helper that reads it iterates inside a synchronized block on that list, as the synchronized wrapper requires.

The helper takes the expected paths. It asserts three things: each expected path was requested at least once, no other path reached a served context, and every recorded request carried a browser-like agent. I deliberately avoid asserting an exact request count. A task might reasonably retry, or make a second request for a tag. Pinning that would test an implementation detail, not the behaviour the comments describe.

Requests that match no context never reach our handler. The server answers them with 404 itself, so they are not recorded. That is convenient. In the failure test the second fetch runs after "/7.html" has been removed, so only the first fetch leaves a record, and I can assert that only "/7.html" was requested. In the tag test, "/missing.mp3" likewise leaves no trace, so the assertion covers "/a.mp3" and "/b.mp3".

The statistics test passes base + "/;stream.mp3". The only path element there is a semicolon suffix. I want a second case where the stream url has a real directory and a query string, base + "/radio/live;stream.mp3?type=http". Under the documented behaviour the task still requests "/7.html" at the root.

The page body "3,1,4,50,2,64,Now Playing" should give 3 current listeners, status 1, peak 4, max 50, unique 2, bitrate 64 and the title "Now Playing". If a task built the statistics url from the stream url's path, it would request something like "/radio/7.html" or "/radio/live;stream.mp3/7.html". The first matches no context and yields a -1 error instead of metadata. The second does not start with "/7.html", so it also matches no context.

For tags, the existing v2.3 frames are all below 128 bytes, and the comment admits that plain and syncsafe sizes agree there. The v2.4 test already pins syncsafe decoding for a 201-byte frame, written as 0, 0, 1, 73. Read as a plain integer, those bytes would be 329. The mirror case is missing: a v2.3 frame of 201 bytes written as the plain integer 0, 0, 0, 201. A reader that wrongly decodes v2.3 sizes seven bits per byte keeps only the low seven bits of 201 and gets 73. That would truncate the album and then misread the following frames.

To build such frames, the frame helper needs to write either form. I keep the three-argument frame exactly as it is for the existing callers, delegating with syncsafe set to true. I add a four-argument form that takes a boolean. Its plain form writes the size as four big-endian bytes. The flag bytes move into their own two-byte write, and the resulting byte layout for the syncsafe path is identical to today's. I update the javadoc to describe both forms, so the comment stays true.

The new v2.3 test serves a 200-byte album of 'y', then "Artist" and "2001", all ISO-8859-1 with plain sizes. It expects "Artist|" plus the 200 y's plus "|2001". The tag size comes to 211 + 17 + 15 + 20 = 263. The file helper writes that in its last two header bytes as 2 and 7, so the helper's limitation to two size bytes still holds.

The calls javadoc says missing tags arrive as null. The only null case tested so far is a 404. I add a file that has no ID3v2 tag in two forms. One is the output of file() with the leading 'I' overwritten by 'X', so the tag body is intact but the marker is wrong. The other is bare frame-sync bytes followed by the letters TPE1. Both should give null. The first pins that the reader checks the marker rather than skipping ten bytes and parsing frames blindly. The second pins that a stray "TPE1" in audio data is not taken for a frame.

Cancellation is tested only for MetadataFetchTask. HtmlFetchTask is driven the same way through execute and await. I add the same start-then-cancel sequence against a served tag file and expect an empty calls list once the task reaches FINISHED. I type the task as HtmlFetchTask, as fetchTags does, rather than assuming it shares the TrackInfoTask base.

None of this loosens an existing check. The helper only adds assertions, the callbacks are untouched, and await still fails after ten seconds if a task never finishes. The server handler's response logic is unchanged. It records the request before choosing the body, so responses stay byte for byte the same.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
      * "artist|album|year" strings or null for missing tags.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Holds each request that reached a served context, as {path, User-Agent}, in arrival order.
+     * The handler runs on the server's thread, hence the synchronized list.
+     */
+    private final List<String[]> requests =
+            Collections.synchronizedList(new ArrayList<String[]>());
 
     private final MetadataFetchTask.AudioTaskCallback streamCallback =
             new MetadataFetchTask.AudioTaskCallback() {
@@ -83,12 +90,16 @@
         server.stop(0);
     }
 
-    /** Serves body at path; a SHOUTcast server shows its pages to browsers only. */
+    /**
+     * Serves body at path; a SHOUTcast server shows its pages to browsers only. Every request
+     * that reaches the context is recorded in requests.
+     */
     private void serve(String path, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                requests.add(new String[]{exchange.getRequestURI().getPath(), agent});
                 // Any agent not starting with "Mozilla/" gets a single zero byte instead of the
                 // page, so a task only sees the real body if it sends a browser-like User-Agent.
                 byte[] out = agent != null && agent.startsWith("Mozilla/") ? body : new byte[1];
@@ -111,6 +122,32 @@
             Thread.sleep(5);
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Checks that served contexts were reached only at the given paths, each at least once, and
+     * always with a browser-like User-Agent. A context also answers longer paths that start with
+     * its own, so the recorded path is what shows the exact page a task asked for.
+     */
+    private void assertOnlyRequested(String... paths) {
+        synchronized (requests) {
+            for (String path : paths) {
+                boolean seen = false;
+                for (String[] request : requests) {
+                    seen |= path.equals(request[0]);
+                }
+                assertTrue("no request for " + path, seen);
+            }
+            for (String[] request : requests) {
+                boolean expected = false;
+                for (String path : paths) {
+                    expected |= path.equals(request[0]);
+                }
+                assertTrue("unexpected request for " + request[0], expected);
+                assertTrue("not a browser agent: " + request[1],
+                        request[1] != null && request[1].startsWith("Mozilla/"));
+            }
+        }
     }
 
     private void fetchStream(String url) throws InterruptedException {
@@ -137,6 +174,26 @@
         assertEquals(9, md.uniqueListeners);
         assertEquals(128, md.bitrate);
         assertEquals("Artist - Song, Part 1, Live", md.getStreamTitle());
+        assertOnlyRequested("/7.html");
+    }
+
+    @Test
+    public void statisticsPageIsAtTheRootWhateverTheStreamPath() throws Exception {
+        serve("/7.html", "<html><body>3,1,4,50,2,64,Now Playing</body></html>"
+                .getBytes("UTF-8"));
+        // The stream sits below a directory and carries a query, yet the statistics page is
+        // still the one at the server's root.
+        fetchStream(base + "/radio/live;stream.mp3?type=http");
+        assertEquals(1, calls.size());
+        StreamMetadata md = (StreamMetadata) calls.get(0);
+        assertEquals(3, md.currentListeners);
+        assertEquals(1, md.status);
+        assertEquals(4, md.peakListeners);
+        assertEquals(50, md.maxListeners);
+        assertEquals(2, md.uniqueListeners);
+        assertEquals(64, md.bitrate);
+        assertEquals("Now Playing", md.getStreamTitle());
+        assertOnlyRequested("/7.html");
     }
 
     /**
@@ -157,6 +214,8 @@
         assertSame(StreamMetadata.empty(), calls.get(1));
         assertEquals(url + " -1", calls.get(2));
         assertSame(StreamMetadata.empty(), calls.get(3));
+        // The second fetch met no context, so the server answered it without recording it.
+        assertOnlyRequested("/7.html");
     }
 
     /**
@@ -165,11 +224,26 @@
      * example, gives 201, written as 0, 0, 1, 73 (201 >> 7 = 1, 201 & 0x7f = 73).
      */
     private static byte[] frame(String id, int encoding, byte[] text) {
+        return frame(id, encoding, text, true);
+    }
+
+    /**
+     * Builds the same frame with either a syncsafe size (7 bits per byte, as v2.4 wants) or a
+     * plain big-endian size (as v2.3 wants). A size of 201 is written 0, 0, 1, 73 syncsafe and
+     * 0, 0, 0, 201 plain, so the two forms agree only below 128.
+     */
+    private static byte[] frame(String id, int encoding, byte[] text, boolean syncsafe) {
         int size = text.length + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(id.getBytes(), 0, 4);
-        out.write(new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
-                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0}, 0, 6);
+        if (syncsafe) {
+            out.write(new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                    (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)}, 0, 4);
+        } else {
+            out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8),
+                    (byte) size}, 0, 4);
+        }
+        out.write(new byte[2], 0, 2);
         out.write(encoding);
         out.write(text, 0, text.length);
         return out.toByteArray();
@@ -230,6 +304,41 @@
         assertEquals("Sigur\u00f0|" + new String(longAlbum, "UTF-8") + "|2005", calls.get(1));
         assertNull(calls.get(2));
         assertEquals(3, calls.size());
+        // The missing file met no context, so only the two served files were recorded.
+        assertOnlyRequested("/a.mp3", "/b.mp3");
+    }
+
+    @Test
+    public void id3v23FrameSizesAreReadAsPlainIntegers() throws Exception {
+        // A 200-byte album gives a frame size of 201, written plain as 0, 0, 0, 201. Decoded 7
+        // bits per byte it would read as 73 and cut the album short.
+        byte[] longAlbum = new byte[200];
+        java.util.Arrays.fill(longAlbum, (byte) 'y');
+        serve("/c.mp3", file(3, frame("TALB", 0, longAlbum, false),
+                frame("TPE1", 0, "Artist".getBytes("ISO-8859-1"), false),
+                frame("TYER", 0, "2001".getBytes("ISO-8859-1"), false)));
+        fetchTags(base + "/c.mp3");
+        assertEquals(1, calls.size());
+        assertEquals("Artist|" + new String(longAlbum, "ISO-8859-1") + "|2001", calls.get(0));
+        assertOnlyRequested("/c.mp3");
+    }
+
+    @Test
+    public void fileWithoutId3v2TagGivesNull() throws Exception {
+        // The same bytes as a real tag but with the "ID3" marker broken, so the frames behind
+        // the header must not be read.
+        byte[] unmarked = file(3, frame("TPE1", 0, "Artist".getBytes("ISO-8859-1")));
+        unmarked[0] = 'X';
+        serve("/d.mp3", unmarked);
+        // Plain audio bytes that happen to contain the letters of a frame id.
+        serve("/e.mp3", new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 'T', 'P', 'E', '1',
+                0, 0, 0, 5, 0, 0, 0, 'A', 'B', 'C', 'D'});
+        fetchTags(base + "/d.mp3");
+        fetchTags(base + "/e.mp3");
+        assertEquals(2, calls.size());
+        assertNull(calls.get(0));
+        assertNull(calls.get(1));
+        assertOnlyRequested("/d.mp3", "/e.mp3");
     }
 
     @Test
@@ -264,4 +373,16 @@
         await(task);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void cancelledTagFetchCallsNothing() throws Exception {
+        serve("/a.mp3", file(3, frame("TPE1", 0, "Artist".getBytes("ISO-8859-1"))));
+        // As with the statistics task, a tag fetch cancelled at once still reaches FINISHED and
+        // never calls back, not even with null.
+        HtmlFetchTask task = new HtmlFetchTask(tagCallback);
+        task.execute(new String[]{base + "/a.mp3"});
+        task.cancel(true);
+        await(task);
+        assertTrue(calls.isEmpty());
+    }
 }
